In the express feedback reason list, choosing a second reason does not immediately undo the first. When the click listener runs, both reasons are still flagged as chosen, and if the earlier row is scrolled out of view it stays flagged until it is shown again. Handing the adapter another list also leaves the old chosen position behind. At most one reason should be chosen as soon as a tap is handled or a list is set, on screen or not, so that feedback never carries a reason the user moved away from. Row looks and listener arguments stay as they are.

The chosen state lives in two places: the flag on each ExpressFeedbackReason bean, and layoutPosition, which names the chosen row or holds -1. The list is right only while the two agree and no more than one flag is up. The present click code updates layoutPosition and the bean of the tapped row, but does nothing to the bean that was chosen before. That one is left for the else branch in the binding code, which lowers the flag of any row that fails the highlight check.

Binding is the wrong moment to rely on for this. notifyDataSetChanged only asks for a new layout; the rows are bound again later, after the click handler has returned. The listener is called right after that request, in the same handler. So whoever listens is told about the new choice while the old one is still flagged in the data.

Take row 1 as chosen and let the user tap row 3. Under the present lines layoutPosition goes from 1 to 3 and the flag of row 3 goes up, but the flag of row 1 is still true when the listener runs. A listener that walks the beans to find the reason sees two, and one that stops at the first flagged bean picks row 1, the reason the user has just left. With the new lines row 1 is false and row 3 is true before the listener is reached.

The second form of the fault lasts longer. Only rows that get bound reach the else branch, so if row 1 has been scrolled out of view when row 3 is tapped, nothing lowers its flag until it comes back. On a short dialog all rows probably fit, but a small screen or a large font setting is enough to change that. The data should not depend on which rows the layout happens to need.

There is a smaller trap in the toggle itself. It asks only whether the tapped bean is flagged, and a leftover flag answers that question wrongly. With row 1 chosen, suppose taps on row 3 and then row 1 both land before rows are bound again. Row 1 still has its flag, so the present code reads the second tap as dropping the choice, sets layoutPosition to -1 and leaves nothing chosen. With the flags settled on each tap, row 1 ends up chosen, as the user meant.

setData has a related gap. It swaps the list and leaves layoutPosition alone. If row 3 was chosen and the next list has no flags up, the field still says 3 although nothing is chosen, which contradicts its own comment. If the next list has only two entries, it names a row that does not exist. Flags that arrive already raised on other beans also wait for binding to lower them.

The cure is to settle the whole state in one step, whenever it changes. A private method, chooseOnly, walks the list, raises the flag at the given position, lowers all the others and records the position in layoutPosition. The click handler calls it with the tapped position or with -1, and setData calls it after the swap. Everything that runs afterwards, the listener included, then finds one answer in both places.

I consider clearing only the bean at the old layoutPosition, which would be a shorter fix. It handles the plain move from row 1 to row 3, but it trusts that no other flag is up, and setData can bring in a list where that is untrue. Walking every bean costs next to nothing for a list of feedback reasons and does not rely on the earlier state being clean. Calling the listener later, after the rows are bound, is another option, but it changes the timing for callers and still misses rows that are off screen.

The question of whether a row is chosen is now asked by the click, by the highlight and by setData, so it goes into isChosen. The rule is the one the highlight already uses: the row must be the recorded position and its bean must be flagged. It also answers false for a position outside the list. That matters because setData asks about the recorded position, which can be -1 or lie past the end of the new list.

chooseOnly records a position only when it has really raised a flag there. Given -1, or a position the list does not have, it lowers every flag and leaves layoutPosition at -1. Null entries are passed over, so a gap in the list does not break a tap on another row. A null list is another matter: walking it fails inside setData, where the present setData simply stores it. I accept that, since the adapter needs a list to count its rows.

For setData I keep the existing meaning and do not turn a raised flag in a new list into a preselection. The feedback dialog content creates a fresh adapter, passes its reason list and then sets the listener, so layoutPosition is -1 at that point and every flag is lowered at once. That is what binding does today for the rows it reaches. When the same list is set again while its chosen row is still flagged, isChosen holds and the choice survives. setData still keeps the passed list and still leaves the refresh to the caller.

I leave the flag clearing in the else branch. It is no longer what makes the choice single, but a bean may be flagged from outside after setData, or added to the kept list later, and binding lowers such a flag today. Removing the line would change that for no gain, so only its comment changes. The colours, backgrounds and typeface calls in both branches stay as they are.

The full rebind after a click also stays, though its old reason is gone. At most two rows now change their look, so notifying only those would do, but single item notifications usually bring a change animation, and that would be a visible difference nobody asks for. One thing to check is layoutPosition itself, which is public: code that raises a flag, calls setData and only then writes the field would lose its choice. I expect no such caller, but a search should confirm it.

A test should read the beans from inside the listener, because that is where the fault shows. With row 1 chosen, a click on row 3 should find only row 3 flagged and layoutPosition at 3, and a second click on row 3 should find no flag and -1. The same check is worth doing with row 1 never bound again. For setData, a choice at 3 followed by an unflagged list should give -1, a fresh adapter given a flagged list should lower every flag before any binding, and setting the same list again should keep its choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of express feedback reasons. Each row's label comes from the
  * express_feed_back string array at the row's position, and its chosen state lives in the matching
- * ExpressFeedbackReason bean. A click toggles that bean and records the row in layoutPosition,
- * then rebinds every row. While rebinding, any row other than layoutPosition has its flag cleared,
- * which keeps at most one reason chosen.
+ * ExpressFeedbackReason bean. A click moves the choice to the clicked row, or drops it when that
+ * row is already chosen. The flags of all beans and layoutPosition are settled together, before the
+ * listener is called and before any row is rebound, so at most one reason is chosen whichever rows
+ * happen to be on screen. Every row is then redrawn from that state.
  */
 package com.hihonor.assistant.express.dialog.adapter;
 
@@ -39,7 +40,8 @@
     public OnReasonItemClickListener listener;
 
     /**
-     * Position of the currently chosen row, or -1 when nothing is chosen.
+     * Position of the currently chosen row, or -1 when nothing is chosen. It is changed together
+     * with the flags in localDataSet, see chooseOnly, so that both name the same row.
      */
     public int layoutPosition = -1;
 
@@ -95,14 +97,18 @@
         holder.getButtonView().setText(reasons[position]);
         LogUtil.info(TAG, "reason: " + reasons[position]);
         holder.getButtonView().setOnClickListener(v -> {
-            // If the row is already chosen, layoutPosition becomes -1 and the flag goes false.
-            // Otherwise this row becomes layoutPosition and its flag goes true. For example, with
-            // row 1 chosen, tapping row 3 sets layoutPosition to 3. On rebind, row 1 fails the
-            // check at the next condition, so it is cleared and turned grey.
-            layoutPosition = reasonItemBean.isChoose() ? -1 : holder.getLayoutPosition();
-            reasonItemBean.setChoose(!reasonItemBean.isChoose());
-            // Full rebinding is needed because clearing the previous choice happens only inside
-            // onBindViewHolder.
+            // A click on the chosen row drops the choice, and a click on any other row moves the
+            // choice there. For example, with row 1 chosen, tapping row 3 sets layoutPosition to 3,
+            // lowers the flag of row 1 and raises the flag of row 3, even if row 1 is scrolled out
+            // of view and will not be bound again soon.
+            int clickedPosition = holder.getLayoutPosition();
+            if (isChosen(clickedPosition)) {
+                chooseOnly(-1);
+            } else {
+                chooseOnly(clickedPosition);
+            }
+            // The flags are final at this point, so the listener can rely on them. Rebinding only
+            // redraws the row that lost the choice and the row that gained it.
             notifyDataSetChanged();
             if (listener != null) {
                 // The listener receives the position captured at bind time, not the holder's
@@ -113,12 +119,13 @@
         holder.getButtonView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         // A row is highlighted only when it is both the recorded position and flagged as chosen.
-        if (position == layoutPosition && reasonItemBean.isChoose()) {
+        if (isChosen(position)) {
             holder.getButtonView().setBackground(mContext.getDrawable(R.drawable.button_select_background));
             holder.getButtonView().setTextColor(mContext.getResources().getColor(R.color.text_color_blue,
                     mContext.getTheme()));
         } else {
-            // Clears the bean's flag so a stale choice outside layoutPosition cannot survive a
+            // Clicks and setData have already lowered the flags of all other rows. This only
+            // catches a flag that was raised from outside after that, so that it cannot survive a
             // rebind.
             localDataSet.get(position).setChoose(false);
             holder.getButtonView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -128,6 +135,38 @@
         }
     }
 
+    /**
+     * Tells whether the row is the chosen one, which means that it is both the recorded position
+     * and flagged as chosen. A position outside the list is never chosen.
+     */
+    private boolean isChosen(int position) {
+        if (position != layoutPosition || position < 0 || position >= localDataSet.size()) {
+            return false;
+        }
+        ExpressFeedbackReason reason = localDataSet.get(position);
+        return reason != null && reason.isChoose();
+    }
+
+    /**
+     * Makes the given row the only chosen one, in the flags of all beans and in layoutPosition. With
+     * -1, or any other position that has no bean, nothing is chosen afterwards.
+     */
+    private void chooseOnly(int chosenPosition) {
+        int newPosition = -1;
+        for (int i = 0; i < localDataSet.size(); i++) {
+            ExpressFeedbackReason reason = localDataSet.get(i);
+            if (reason == null) {
+                continue;
+            }
+            boolean choose = i == chosenPosition;
+            reason.setChoose(choose);
+            if (choose) {
+                newPosition = i;
+            }
+        }
+        layoutPosition = newPosition;
+    }
+
     @Override
     public int getItemCount() {
         return localDataSet.size();
@@ -135,10 +174,13 @@
 
     /**
      * Keeps the passed list itself and does not call any notify method, so the caller must trigger
-     * a refresh.
+     * a refresh. The current choice is kept only if the new list has a flagged bean at the same
+     * position. All other flags in the list are lowered at once.
      */
     public void setData(List list) {
         this.localDataSet = list;
+        // layoutPosition still refers to the previous list here, so it is checked against the new one.
+        chooseOnly(isChosen(layoutPosition) ? layoutPosition : -1);
     }
 
     public void setOnItemClickListener(OnReasonItemClickListener listener) {
